The change-email screen exposes a request status for views to follow, but that status is stuck at NOT_STARTED for the life of the view model. Nothing can report that a request is pending, sent, failed or waiting for authentication, so a view that follows the status never learns what happened. Let the code that sends the email report the start and the outcome of a request, and keep the sending flag and the error text in step with the status. A second start during a pending request must be refused. The status must stay read-only to observers.

The cause is a single expression. `emailRequestStatus` is built as `MutableStateFlow(EmailRequestStatus.NOT_STARTED).asStateFlow()`, so the mutable flow is wrapped at once and no reference to it is kept. Only the read-only view survives, and a read-only view has no setter. Whatever the network does, `emailRequestStatus.value` is NOT_STARTED, and the other values of the enum can never be emitted. The sending flag and the error text are in a different position: `isSendingEmail` and `sendEmailError` are public `MutableLiveData`, so any holder can set them, but nothing ties them to the status.

The first step is to keep the mutable flow in a private property and derive the public one from it. `emailRequestStatus` keeps its name, its read-only type and its starting value, so a collector that exists today still compiles and still receives NOT_STARTED first. Exposing the `MutableStateFlow` itself would be shorter, but then any view could write any status at any time, and the existing `asStateFlow()` call shows that this is not wanted.

Writers then need a controlled way in. I prefer two functions, `startEmailRequest` and `finishEmailRequest`, to one general setter. A setter would leave each caller to update the flag and the error as well, and a caller that forgot one would show a spinner next to a finished request. With two functions each transition is written once: starting clears the old error and raises the flag, while finishing stores the new error and lowers the flag. Deriving the status from the two `LiveData` objects is not enough either, because a flag and a nullable string cannot tell AUTH_REQUIRED from REQUEST_FAILED.

Take a request that fails with the text "Try again". Under the present lines a caller can set `isSendingEmail` to true, then to false, and set `sendEmailError` to "Try again", yet the status reads NOT_STARTED throughout. Under the new lines `startEmailRequest()` returns true, and the three values become PENDING, true and null. After `finishEmailRequest(EmailRequestStatus.REQUEST_FAILED, "Try again")` they are REQUEST_FAILED, false and "Try again". A further start is accepted and clears the text, so a retry needs no separate reset.

A double tap is the case most likely to go wrong. If `startEmailRequest()` is called while the status is PENDING, it returns false and changes nothing, so the caller can skip sending. Any other status allows a start, including AUTH_REQUIRED, because the user has to be able to try again after authenticating, and REQUEST_SENT, because the user may want another email.

Finishing has two edges. PENDING and NOT_STARTED are not outcomes, so passing either one is a programming mistake, and `require` rejects it with an `IllegalArgumentException`. A valid outcome that arrives when nothing is pending, such as a second callback for the same request, is ignored, so the first result stands. The `error` argument defaults to null, which suits success; a failure without text still shows up through the status.

The order of the writes matters. A collector may run as soon as the flow changes, so both functions set the status last, and by then the flag and the error already match it. Setting `value` on `LiveData` also requires the main thread, so the comments on both functions say so. The header comment needs new wording, because the mutable flow is now kept as well as its view.

Nothing moves until the new functions are called. The view model is still created with its three `get()` arguments, and the bottom sheet fragment that holds it probably has to call these functions around its send action, which still has to be checked. A test should pin down the initial NOT_STARTED, each of the three outcomes with its flag and error, the refused second start, the ignored late result and the exception for PENDING.

@@ -2,8 +2,9 @@
  * Holds the state for the change-email sheet: fixed string and drawable resource ids, loading and
  * error flags, and the text the user types. The current email comes from the user state stream. It
  * is combined with the input, and the input is used as a format pattern with the current email
- * filled in to make the subtitle. The request status flow starts at NOT_STARTED, and only a
- * read-only view of it is kept.
+ * filled in to make the subtitle. The request status flow starts at NOT_STARTED and is public only
+ * as a read-only view. Starting and finishing a request moves it on, together with the sending flag
+ * and the error text.
  */
 package app.editprofile
 
@@ -47,12 +48,17 @@
     val emailSubtitle: LiveData<String?> =
         currentEmail.combineLatest(emailInput).map(EmailSubtitleFormatter)
 
+    /**
+     * Kept in step with [emailRequestStatus], like [sendEmailError], by [startEmailRequest] and
+     * [finishEmailRequest].
+     */
     val isSendingEmail = MutableLiveData(false)
     val sendEmailError: MutableLiveData<String?> = MutableLiveData(null)
     val isResettingPassword = MutableLiveData(false)
     val passwordResetError: MutableLiveData<String?> = MutableLiveData(null)
 
-    val emailRequestStatus = MutableStateFlow(EmailRequestStatus.NOT_STARTED).asStateFlow()
+    private val mutableEmailRequestStatus = MutableStateFlow(EmailRequestStatus.NOT_STARTED)
+    val emailRequestStatus = mutableEmailRequestStatus.asStateFlow()
 
     enum class EmailRequestStatus {
         AUTH_REQUIRED,
@@ -60,6 +66,33 @@
         REQUEST_FAILED,
         PENDING,
         NOT_STARTED,
+    }
+
+    /**
+     * Marks a request as pending and clears the last error. Returns false and changes nothing if a
+     * request is already pending. Must be called on the main thread.
+     */
+    fun startEmailRequest(): Boolean {
+        if (mutableEmailRequestStatus.value == EmailRequestStatus.PENDING) return false
+        sendEmailError.value = null
+        isSendingEmail.value = true
+        // Last, so that collectors of the status see the matching flag and error.
+        mutableEmailRequestStatus.value = EmailRequestStatus.PENDING
+        return true
+    }
+
+    /**
+     * Ends the pending request with REQUEST_SENT, REQUEST_FAILED or AUTH_REQUIRED. Does nothing if
+     * no request is pending. Must be called on the main thread.
+     */
+    fun finishEmailRequest(result: EmailRequestStatus, error: String? = null) {
+        require(result != EmailRequestStatus.PENDING && result != EmailRequestStatus.NOT_STARTED) {
+            "$result does not end an email request"
+        }
+        if (mutableEmailRequestStatus.value != EmailRequestStatus.PENDING) return
+        sendEmailError.value = error
+        isSendingEmail.value = false
+        mutableEmailRequestStatus.value = result
     }
 
     private object UserEmailMapper : (UserFragment?) -> String? {
